The buyer form has no way to clear the birth date or the country once one is set. The date picker and the country list only let you pick a different value, so a wrong date or country can be replaced but never removed, even though saving already handles a missing date and a country id of zero. Each picker should offer a way to remove a value that is already chosen. After the screen is recreated, a cleared value should stay cleared instead of showing the loaded buyer's old date or country again.

Today the birth date lives in birthDate and reaches the screen only through displayBirthDate. That method writes text only when the date is non-null and non-empty. The picker fragment reports through DatePickerListener, which has onDateSelected, onPickerClosed and getBirthDate, and the only dialog it builds is a plain DatePickerDialog with set and cancel. The country picker is an AlertDialog with single-choice rows and a Cancelar button. A row sets countryId and the text, and cancel changes nothing. So once fillFormWithBuyer has copied a date or a country, or the user has picked one, nothing in the form can set it back to empty.

Saving already treats empty as meaningful. When birthDate is null, saveBuyer sends an empty birthdate, and it sends countryId as it is, where zero means no country is chosen. The gap is only on the input side. The form can send "no date" and "no country", but the user cannot reach that state after one has been set.

I want a clear action inside each picker, not a separate long-press or an extra view. Both pickers are dialogs, and a neutral button is the usual third action there. It also sits next to what it undoes. In the country dialog I add a neutral "Borrar" button only when countryId is greater than zero. It resets countryId to 0, empties countryView and then moves focus to the city field, as the other two actions already do. In the date picker I add the same neutral button only when the listener reports a non-empty birth date. Pressing it calls a new onDateCleared on DatePickerListener. The literal Spanish label follows what showError already does with its fixed texts. Adding a string resource would mean touching files outside this class. The listener interface is nested here, and probably its only implementation is dateListener in the same class, so the new method should not break anything else. That still has to be checked.

The activity-side implementation of onDateCleared sets birthDate to null and calls displayBirthDate. To make that call actually empty the field, displayBirthDate gets an else branch that sets the text to an empty string for a null or empty date, and its comment changes to match. I route it through displayBirthDate instead of calling setText directly because the restore path in onCreate also calls displayBirthDate with the saved date. That path has a real problem once clearing exists. fillFormWithBuyer first writes the stored buyer's date, then the restore block puts back a null birthDate. The old displayBirthDate would leave the stale date on screen while the field holds null. With the else branch, the restore shows the cleared state. For the country I add the matching step in the restore block: when the restored countryId is zero or less, countryView is emptied so the buyer's old country name does not linger.

Take a loaded buyer with birthdate "1990-05-17" and country id 7. Today the form shows "17/05/1990" and that country, and the only way out is to pick another date or another country. With the change, pressing Borrar in the date picker sets birthDate to null and empties the field, and saveBuyer then sends an empty birthdate. Pressing Borrar in the country dialog sets countryId to 0, and saveBuyer sends 0. If the device rotates after both clears, the saved state holds a null date and 0. fillFormWithBuyer briefly writes the buyer's values, and the restore block then empties both fields again instead of leaving "17/05/1990" and the old country visible.

Some edge cases need care. With no date set, the date picker shows no neutral button, so there is nothing pointless to press, and the same holds for the country dialog when countryId is 0. After the neutral button dismisses the date dialog, the fragment's onStop still calls onPickerClosed, so focus goes to the address field as it does after a selection. A recreated fragment falls back to the activity's dateListener, which implements the new method, so the clear button works there too.

One consequence: on restore, displayBirthDate with a null date now empties birthdateView even for a new buyer. The field probably shows its label as a hint, so this should look the same as before. Whether the layout uses hint or text still has to be checked.

A test should open the form for a buyer with a date and a country, clear each one, and check that the fields are empty and that the saved client carries an empty birthdate and country id 0. It should also check that recreating the activity after clearing keeps both fields empty, and that neither neutral button appears when there is no value.

@@ -337,7 +337,12 @@
         if (savedInstanceState != null) {
             birthDate = savedInstanceState.getString("birthDate");
             countryId = savedInstanceState.getInt("countryId");
+            // A date or country cleared before recreation must not leave the stored buyer's value
+            // on screen, so an empty date empties the field and a zero id empties the country.
             displayBirthDate(birthDate);
+            if (countryId <= 0) {
+                countryView.setText("");
+            }
         }
 
     }
@@ -781,13 +786,15 @@
 
     /**
      * java.sql.Date.valueOf parses only "yyyy-MM-dd"; for example, "1990-05-17" is shown as
-     * "17/05/1990". A null or empty date leaves the text as it is.
+     * "17/05/1990". A null or empty date empties the field, which is how a cleared date is shown.
      */
     private void displayBirthDate(String date) {
         SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
         if (date != null && date.length() > 0) {
             Date d = Date.valueOf(date);
             birthdateView.setText(dt1.format(d));
+        } else {
+            birthdateView.setText("");
         }
     }
 
@@ -834,6 +841,20 @@
                 cityInput.requestFocus();
             }
         });
+
+        // Offered only when a country is chosen, so it can be removed again; the id goes back to
+        // zero, which saveBuyer sends as no country.
+        if (countryId > 0) {
+            builder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    countryId = 0;
+                    countryView.setText("");
+                    dialog.cancel();
+                    cityInput.requestFocus();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -942,6 +963,7 @@
 
         public interface DatePickerListener {
             void onDateSelected(String date);
+            void onDateCleared();
             void onPickerClosed ();
 
             String getBirthDate();
@@ -964,7 +986,8 @@
 
             // Opens on the stored birth date when there is one, otherwise on today's date; setting
             // the calendar to its own time keeps it on the current date.
-            if (listener.getBirthDate()!= null && listener.getBirthDate().length()>0) {
+            final boolean hasBirthDate = listener.getBirthDate()!= null && listener.getBirthDate().length()>0;
+            if (hasBirthDate) {
                 Date date = Date.valueOf(listener.getBirthDate());
                 c.setTime(date);
             } else {
@@ -977,7 +1000,19 @@
             int year = c.get(Calendar.YEAR);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // When a date is already stored, a neutral button lets it be removed; onStop still
+            // moves focus to the address afterwards.
+            if (hasBirthDate) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onDateCleared();
+                    }
+                });
+            }
+            return dialog;
         }
 
 
@@ -1027,6 +1062,13 @@
         }
 
         @Override
+        public void onDateCleared() {
+            // A null birthDate empties the field and is sent as an empty string by saveBuyer.
+            birthDate = null;
+            displayBirthDate(birthDate);
+        }
+
+        @Override
         public String getBirthDate() {
             return birthDate;
         }
